The statistics list always cuts patient ids and names that run past 15 characters down to 13 characters plus "..". That limit is fixed inside the row binding. A screen with more room, or one where staff need to read the whole id to match a record, has no way to show more or to turn the shortening off. A narrow layout cannot show less either. Callers should be able to choose the display limit, or switch shortening off. Existing screens that create the adapter as they do today must keep showing exactly what they show now.

Today bindView reads the patient id from column 8 and the name from column 6, logs each one, and then runs the same inline rule on both. If the value is not null and its length is greater than 15, it becomes substring(0, 13) plus "..". The number 15 and the number 13 are written twice as literals, once for the id and once for the name. Nothing outside the method can reach them. The adapter has a single constructor taking a Context and a Cursor, and it stores no state of its own.

That is the whole cause of the gap. The limit is a display choice, but it is baked into the binding code, so every screen using this adapter gets the same 15-character cut. Both statistics screens hold a CustomCursorAdapter, and at least one builds it with the two-argument constructor from a date-filtered query. Those must keep working unchanged.

I want the limit to live in one instance field, maxTextLength, initialised from a public constant DEFAULT_MAX_TEXT_LENGTH of 15. Callers change it in one of two ways. They can use a new three-argument constructor, or a setter, setMaxTextLength, with a matching getter. A value of zero or less means "do not shorten". That reads naturally and needs no separate boolean flag. The two existing code paths then collapse into one private helper, shortenText, which both the id and the name go through. That removes the duplicated literals as well.

The one thing I must keep exact is the arithmetic. The present rule cuts to limit minus 2 characters and appends "..", so the visible result is exactly the limit in length. Generalising it as substring(0, maxTextLength - 2) plus ".." reproduces today's output for 15. Take a 20-character id such as ABCDEFGHIJKLMNOPQRST. Under the present lines it shows as ABCDEFGHIJKLM.., which is 15 characters. Under the new lines with the default, it shows the same thing. With a limit of 10 it becomes ABCDEFGH.., and with a limit of 0 the full 20 characters show. A value of exactly 15 characters passes through untouched in both versions, because the test stays "longer than the limit", so 14 and 15 are kept whole just as the old comment said.

Small limits need a decision. A limit of 2 would give substring(0, 0) plus "..", which shows only the dots. A limit of 1 would call substring with an end of -1 and throw StringIndexOutOfBoundsException during binding, far from the caller that set the bad value. I would rather fail where the value is supplied. So a shared check, checkMaxTextLength, throws IllegalArgumentException for 1 and 2, accepts 3 and above, and accepts anything at or below zero as "off". A limit of 3 then shows one character plus "..", which is odd but well-defined.

I considered only a constructor parameter, and only a setter. The constructor suits screens that know their limit up front. The setter suits a screen that wants to toggle full ids on demand. When the setter runs, rows already on screen were bound with the old limit. Calling notifyDataSetChanged makes the list rebind them so the change is visible at once. The constructor does not need that call, because nothing has been bound yet, so it only validates and stores the value.

Null handling stays as it was. The old code skipped shortening for a null id or name and passed null to setText. The helper returns null unchanged before looking at the length, so the TextView receives the same value. The Log.e calls still run before shortening and still log the raw column value, so the logs keep showing full ids. The status and rating mapping, the phone column and the column positions are not part of this task, and I leave them alone.

Comments need care. The inline comment above the id block describes the fixed 15/13 rule. It moves, reworded, onto the helper, where it still states the default behaviour and the 20-to-15 example. At the call site a short pointer to the helper replaces it. The header comment at the top says long ids and names "are shortened". I extend it to say that the limit can be changed or switched off, so it stays true.

No caller notices anything unless it opts in. The two-argument constructor now also leaves maxTextLength at 15, and bindView gives identical strings for every input. The public surface grows by a constant, a constructor, a setter and a getter. Nothing existing is renamed.

A test should pin down several cases with the default limit. A 15-character value stays whole, a 16-character value becomes 13 characters plus "..", and null passes through. With a limit of 10, a 20-character value becomes 8 characters plus "..". With limits of 0 and -1, values of any length are returned whole. A limit of 3 gives one character plus "..". Limits of 1 and 2 throw IllegalArgumentException from both the constructor and the setter, and the stored limit is unchanged after a rejected set. It would also be worth checking that the setter triggers a data-set-changed notification to a registered observer, since that is what makes the change show up in a visible list.

@@ -1,7 +1,8 @@
 /*
  * Shows database rows as list items built from the feedback-record layout. newView inflates a row,
  * and bindView fills its text views from fixed cursor column positions. Long patient ids and names
- * are shortened. Numeric status and rating codes are turned into readable labels.
+ * are shortened to a limit that callers can change or switch off. Numeric status and rating codes
+ * are turned into readable labels.
  */
 package com.jalvezo.cempia.sakra;
 
@@ -16,8 +17,39 @@
 
 public class CustomCursorAdapter extends CursorAdapter {
 
+	// Patient ids and names longer than this are shortened unless the limit is changed.
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 15;
+
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
 	public CustomCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+
+	// A limit of zero or less shows patient ids and names whole.
+	public CustomCursorAdapter(Context context, Cursor c, int maxTextLength) {
+		super(context, c);
+		checkMaxTextLength(maxTextLength);
+		this.maxTextLength = maxTextLength;
+	}
+
+	// Changes the display limit for patient ids and names and rebinds the rows already shown,
+	// so the new limit applies at once. A limit of zero or less switches shortening off.
+	public void setMaxTextLength(int maxTextLength) {
+		checkMaxTextLength(maxTextLength);
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	// A positive limit must leave room for at least one character before the "..".
+	private static void checkMaxTextLength(int maxTextLength) {
+		if (maxTextLength > 0 && maxTextLength < 3) {
+			throw new IllegalArgumentException("maxTextLength must be 3 or more, or 0 or less to disable shortening");
+		}
 	}
 
 	@Override
@@ -53,20 +85,15 @@
 		
 		String patientid = cursor.getString(8);
 		Log.e("PATIENTIDONSTATS", patientid+"");
-		// A value over 15 characters is cut to its first 13 plus "..", so a 20-character id shows
-		// as 15 characters; 14 or 15 characters are shown whole.
-		if (patientid != null && patientid.length() > 15) {
-			patientid = patientid.substring(0, 13) + "..";
-		}
+		// Long ids are shortened to the adapter's current limit, see shortenText.
+		patientid = shortenText(patientid);
 		
 		textViewRtrvePatientId.setText(patientid);
 		
 		String patientName = cursor.getString(6);
 		
 		Log.e("PATIENTNameONSTATS", patientName+"");
-		if (patientName != null && patientName.length() > 15) {
-			patientName = patientName.substring(0, 13) + "..";
-		}
+		patientName = shortenText(patientName);
 
 		textViewRtrvePatientName.setText(patientName);
 	
@@ -92,4 +119,14 @@
 			textViewRtrveRating.setText("No");
 		}
 	}
+
+	// A value longer than maxTextLength is cut to its first maxTextLength - 2 characters plus "..".
+	// With the default of 15 a 20-character id shows as 15 characters, while 14 or 15 characters
+	// are shown whole. Null values and a limit of zero or less leave the text unchanged.
+	private String shortenText(String text) {
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		return text.substring(0, maxTextLength - 2) + "..";
+	}
 }
